The six-box code popup does not cope well with several characters landing in one box, as happens when a whole code is pasted or a key is pressed twice quickly. Everything stays crammed in that box, focus does not move on, and the submit check only counts characters. A misfilled popup can therefore still send a wrong or malformed code. Pasted codes should fill the boxes one digit each, and only a complete six-digit code should be sent.

Each box's watcher handles exactly two cases today. A length of 1 moves focus to the next box, and a length of 0 moves it to the previous one. The comment openly admits that a length of two, "as after a paste", leaves focus in place. Such a box keeps all its characters. The submit handler joins the six boxes and rejects the code only when the total is shorter than 6.

That length test stands in for "every box has one digit", but it is not the same thing. Take a paste of "123 456" into box 1. The box holds those seven characters, the other boxes stay empty, and the join gives "123 456". That has length 7, so it goes to the server as the code. Another case is "12" typed into box 1 with "3","4","5","6","7" in the rest. That joins to "1234567", which also passes and is sent. A box holding "12" with box 6 empty and "3" to "6" in between passes too, even though one box is visibly blank. None of these shapes is a real six-digit code.

I want to handle this in two places that serve the same goal. In the watcher, a box whose text grows past one character should keep only its digits. The first digit stays in that box, and each following digit goes into the next box, up to the last box. Digits beyond box 6 are dropped, and a paste with no digits at all empties the box. The watcher needs the box's index for this, so I capture `i` as a final `index` next to `next` and `previous`. I shrink the current box first with `s.replace`. That re-enters its own watcher with length 1 and moves focus forward. Then I fill the later boxes with `setText`. Each of those runs its own watcher, so focus ends just after the last filled box, or stays on box 6 because of the clamping. If the order were reversed, the final replace would pull focus back to the box after the pasted one. The nested calls stop by themselves because every text they set is of length 0 or 1. In the submit handler, I replace the length comparison with a check that every box holds exactly one digit. The rejection keeps the existing "Please fill 6 digit otp" toast, and the popup stays open as before.

I considered a simpler option: leave the watcher alone and only tighten the submit check. That would block malformed codes, but a user who pastes the code would then be stuck with a rejection and no way to see why. The box layout probably has a numeric input type, and it may limit length as well. If so, some of these cases cannot be typed, but the comment suggests multi-character boxes do occur, so the watcher should not rely on that.

A test should pin down a few cases. Pasting "123456" into box 1 should give one digit per box with focus on box 6. Pasting "98" into box 5 should put "9" in box 5 and "8" in box 6. Pasting "abc" should leave the box empty. Submitting with any empty box should show the toast without calling the server. A resend should still keep whatever the boxes hold.

@@ -150,6 +150,7 @@
             // leaves focus where it is.
             final EditText next = numbers[Math.min(i + 1, numbers.length - 1)];
             final EditText previous = numbers[Math.max(i - 1, 0)];
+            final int index = i;
             numbers[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,9 +162,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only exact lengths move focus: one character moves forward and an empty box
-                    // moves back. A length of two, as after a paste, leaves focus in place.
-                    if (s.length() == 1) {
+                    // One character moves forward and an empty box moves back. Several characters,
+                    // as after a paste, are spread one digit per box from this one onward;
+                    // non-digits are dropped and digits past box 6 are ignored.
+                    if (s.length() > 1) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int k = 0; k < s.length(); k++) {
+                            if (Character.isDigit(s.charAt(k))) {
+                                digits.append(s.charAt(k));
+                            }
+                        }
+                        // This box is shortened first, so the boxes filled after it leave focus
+                        // just past the last digit; each change runs that box's own watcher.
+                        if (digits.length() == 0) {
+                            s.clear();
+                        } else {
+                            s.replace(0, s.length(), digits.subSequence(0, 1));
+                        }
+                        for (int k = 1; k < digits.length() && index + k < numbers.length; k++) {
+                            numbers[index + k].setText(String.valueOf(digits.charAt(k)));
+                        }
+                    } else if (s.length() == 1) {
                         next.requestFocus();
                     } else if (s.length() == 0) {
                         previous.requestFocus();
@@ -188,13 +207,18 @@
             @Override
             public void onClick(View v) {
                 StringBuilder code = new StringBuilder();
+                boolean complete = true;
                 for (EditText number : numbers) {
-                    // Boxes are joined in order; for example "1","2","3","4","5","" gives "12345",
-                    // which has length 5 and is rejected below.
-                    code.append(number.getText().toString());
+                    // Boxes are joined in order, and each must hold exactly one digit; for example
+                    // "1","2","3","4","5","" leaves the last box empty and is rejected below.
+                    String digit = number.getText().toString();
+                    if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                        complete = false;
+                    }
+                    code.append(digit);
                 }
                 // Only a full code is sent; the popup stays open until the server accepts it.
-                if (code.length() < 6) {
+                if (!complete) {
                     Toast.makeText(Login_page.this, "Please fill 6 digit otp", Toast.LENGTH_SHORT).show();
                 } else {
                     login(code.toString());
